Copying an image into the media server folder is only safe when everything goes well. The whole picture is loaded into memory at once, so a large cover can exhaust the heap. If a copy breaks off halfway, a damaged file stays behind, streams stay open, and copyImageByMedia then treats the remains as an existing image. It even returns a name when the source cannot be read. Copies should use a small, constant amount of memory. A failed copy should return null from both methods, leave no remains, and not damage a good copy that copyImage made earlier.

Both copy methods share one pattern. They size a byte array from available() plus 8, fill it with one read, write that once, and close the streams on the last lines of the happy path. Everything the task complains about follows from that shape, so I want to replace the pattern itself and not put small guards around it in two places.

Memory is the first cost. For a source of 12,000,000 bytes the present lines ask for an array of 12,000,008 bytes, all in one piece. On a device with a small heap that allocation can fail with an OutOfMemoryError. That is an Error and not an Exception, so neither method's catch block sees it, and the caller gets a crash where it expects null. With a fixed block of 16,384 bytes the same file goes through in about 733 rounds, and the array is the same size for every picture.

The single read is also weaker than it looks. For an ordinary local file it probably does return everything, but the stream contract only promises some bytes, and available() is only an estimate. If a read came back short, the present code would write the short piece, close the files and report success. Reading until the stream returns -1 removes that assumption altogether.

The second problem is what a failure leaves behind. In copyImage the target is opened with a FileOutputStream, which empties an existing file before the first byte is written. The comment above the name says that two sources with the same file name share a target, so an overwrite is a normal event. If storage fills up during it, the good earlier picture is already gone and a fragment sits in its place, although the method returns null.

For copyImage I therefore write to a temporary file in the same folder and rename it over the target once all bytes are written. On Android a rename within one directory replaces the existing file in one step, so the target holds either the old picture or the complete new one. If the rename is refused, I throw an IOException so that the existing catch turns it into null like any other failure. The price is that an overwrite briefly needs room for both files.

The temporary name comes from File.createTempFile and not from the target name plus a suffix. copyImage takes no lock in these lines, so two threads copying sources with the same name could otherwise write into the same temporary file. A generated name also stays short, whereas a suffix could push a very long target name over the file system's limit. If the process is killed in the middle, a stray .part file can remain, but it never carries the name of a real image.

copyImageByMedia needs a different ending. It opens a stream through the resolver, checks it for null, and then writes to f through a second stream. I suspect the first step is there so that the provider creates the file on storage where the app may not freely create its own. A temporary neighbour could fail exactly there, so I keep writing to f directly. According to the comment at the end, an existing target leads to null, so there is no earlier picture that needs protecting on this path.

What it does need is a clean-up. Today, when the copy throws after f has been created, the exception is printed, the method returns null, and both the fragment and the media row remain. The next call for the same image finds a target and returns null again, so a single failure becomes permanent until somebody deletes the file by hand. Deleting f and the row behind uri after an unfinished copy lets the next call start afresh.

The unreadable source is the one result I change on purpose. Suppose pathname[0] is "/gone/a.png" and no such file exists. At present the inner catch prints the exception, fis stays null, and the method returns fName although nothing has been written; the provider's stream is not closed either. Under the new lines opening the source throws, the stream is closed, the row is removed, and the result is null. A caller that trusted the name was probably going to look for an image that has no content, so null is the honest answer, and it matches copyImage.

The actual transfer belongs in one private method used by both, which opens the source before the target. That order matters: if the source is missing, the target is never opened or emptied. Closing sits in a finally block, so both streams are released however the method ends. The target is also closed explicitly at the end of the successful path, because an error while closing should count as a failed copy, while errors from the later tidy-up closes are only printed.

Calling close twice on the file output stream is harmless, which keeps that arrangement simple. I avoid try-with-resources, since the style here suggests an old Android level, and the longer form costs only a few lines. The buffered wrappers have no purpose left once the code moves whole blocks itself, so they go together with their imports. The two log messages about the source stream and the buffer size go as well, because they describe objects that no longer exist at that point.

An empty source deserves a look. Today read returns -1, nothing is written, and copyImage still returns the name with an empty file in place. The new loop ends at once, the empty temporary file is renamed, and the name comes back as before. Whether an empty picture should count as a failure is a separate question that I leave alone. A successful copy of any size gives the same name and the same bytes as now.

The comment at the top of the class says that every method except one first computes the folder. The two private helpers do not, as they only receive files and streams that are ready to use, so the sentence has to speak of public methods. The closing comment in copyImageByMedia still holds, because an unreadable source is now simply one of the cases where copying throws.

A test should pin the bytes first: a source of 16,384 bytes, one of 16,385 and one several blocks long must each come out identical. Then it should put a good file at copyImage's target, make the copy fail, and check that the result is null, the old bytes are intact and no .part file is left. For copyImageByMedia it should pass a missing source, expect null with neither file nor row remaining, then supply the source and expect the name from a second call. The last check needs a real or faked provider.

@@ -1,7 +1,7 @@
 /*
  * Gathers album-art bitmaps and image files for the media server in a folder named MediaServerPics
- * under the directory given by FileUtils.getSDDirt(). Every method except getFileName first calls
- * getFileRootDir, which recomputes the static FileRootDir and creates the folder if it is absent,
+ * under the directory given by FileUtils.getSDDirt(). Every public method except getFileName first
+ * calls getFileRootDir, which recomputes the static FileRootDir and creates the folder if absent,
  * so FileRootDir holds a usable path only after such a call. getArtAlbum and getMusicBitemp decode
  * cover art through the MediaStore content provider. copyImage and copyImageByMedia copy a source
  * image into the folder under a name built by getFileName, and getImage decodes a stored file by
@@ -24,8 +24,7 @@
 
 import com.bravevan.library.app.WiimuUpnpApplication;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +39,8 @@
 	 */
 	public static String FileRootDir;
 	public static final String MediaServerPics = "MediaServerPics";
+	/** Number of bytes held in memory at a time while an image is copied. */
+	private static final int COPY_BLOCK_SIZE = 16 * 1024;
 	
 	public static String getFileRootDir() {
 		ImageSaveTask.FileRootDir =  FileUtils.getSDDirt() + "/" + MediaServerPics; 
@@ -133,31 +134,22 @@
         // map to the same target and overwrite it.
         String fName = getFileName(srcPath);
         makeRootDir();
+        File part = null;
         try {
-	        BufferedInputStream fis = new BufferedInputStream(new FileInputStream(new File(srcPath)));
+	        // The bytes go to a temporary file that replaces the target only when it is complete,
+	        // so a failed copy never damages an earlier one of the same name.
+	        part = File.createTempFile("copy", ".part", new File(ImageSaveTask.FileRootDir));
+	        copyFile(new File(srcPath), part);
 	        File f = new File(ImageSaveTask.FileRootDir + "/" + fName);
-	        if (!f.exists()) {
-	            try {
-	                f.createNewFile();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
+	        if (!part.renameTo(f)) {
+	            throw new IOException("rename failed: " + f);
 	        }
-	        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-	        // The buffer is sized from available() plus 8, and a single read fills it; the bytes
-	        // read are written once.
-	        byte[] buf = new byte[fis.available() + 8];
-	        int len = fis.read(buf);
-	        if (len != -1) {
-	            bos.write(buf, 0, len);
-	            
-	        }
-	        bos.flush();
-	        fis.close();
-	        bos.close();
         } catch (Exception e)
         {
         	e.printStackTrace();
+        	if (part != null) {
+        		part.delete();
+        	}
         	// Any exception, including a missing source file, returns null instead of a name.
         	return null;
         }
@@ -220,43 +212,21 @@
 	                // go to f through a separate FileOutputStream.
 	                if (outStream != null) {
 	                	
-		            	FileInputStream fis=null;  
-		            	  
-		            	try {  
-		            	 fis = new FileInputStream(new File(pathname[0]));  
-		            	  
-		            	} catch (Exception e) {  
-		            
-		            	e.printStackTrace(); 
-		            	  
+		            	try {
+		            		copyFile(new File(pathname[0]), f);
+		            	} finally {
+		            		closeStream(outStream);
 		            	}
-		            	// An unreadable source still returns the name, although nothing has been
-		            	// written.
-		            	if (fis==null) {
-		            		return fName;
-		            	}
-		            	Log.e("imagecopy","outStream:fis:"+fis);	        	
-		                BufferedInputStream bis = new BufferedInputStream(fis);
-		                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-		                byte[] buf = new byte[bis.available() + 8];
-			           
-		                int len;
-		                Log.e("imagecopy","outStream:size:"+buf.length);
-			            len = bis.read(buf);
-		                if (len != -1) {
-		                    bos.write(buf, 0, len);
-		                }
-		                bos.flush();
-		                bis.close();
-		                bos.close();
-		                outStream.close();
-		                fis.close();
-		    	        Log.e("imagecopy","image copy ok:fname-->"+fName);	      	            
+		    	        Log.e("imagecopy","image copy ok:fname-->"+fName);
 		                return fName;
 		            }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a copy that did not finish gets here. The file and its row both go, so
+                // that the next call does not take the remains for an existing image.
+                f.delete();
+                resolver.delete(uri, null, null);
             }
         }
         // Reached when the target exists, the insert returns no uri, the stream is null, or
@@ -279,5 +249,37 @@
     	return image;
     }
 
+    /**
+     * Copies src to dst block by block and closes both streams on every way out. After an
+     * IOException dst may be incomplete; removing it is up to the caller.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+    	FileInputStream in = null;
+    	OutputStream out = null;
+    	try {
+    		in = new FileInputStream(src);
+    		out = new FileOutputStream(dst);
+    		byte[] buf = new byte[COPY_BLOCK_SIZE];
+    		int len;
+    		while ((len = in.read(buf)) != -1) {
+    			out.write(buf, 0, len);
+    		}
+    		// Closed here as well, because an error while closing means a failed copy.
+    		out.close();
+    	} finally {
+    		closeStream(in);
+    		closeStream(out);
+    	}
+    }
+
+    private static void closeStream(Closeable stream) {
+    	if (stream == null) {return;}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
      
 }
